Today the tab tests only check a handful of hand-picked moves: one short path through the tabs, plus one page check per tab. Nobody checks that every tab can be reached from every other tab without leaving the old page behind. Nobody checks that the bottom bar really offers each tab once, or that a second round of system insets replaces the root padding instead of stacking on it. Navigation bugs of that kind would pass unnoticed. The suite should cover every tab-to-tab move, repeated taps on the active tab, the bar's contents and repeated insets.

The test class starts the activity fresh for every test, taps tabs through Launch.tap and then reads the screen by walking the view tree. Text is matched exactly via withText and count. The highlighted tab comes from highlighted(), which treats a bar item as active when its child 0 has any background and then reads the label from child 1. The Fahrten, News and Helfen tests each tap their tab once from the start page and check that tab's own texts plus the highlight. Only the switching test moves between tabs, and it walks one short fixed path that ends on News.

That leaves most transitions untested. With four tabs there are twelve ordered moves from one tab to another. Some of them are never made, the moves away from Helfen most notably. Suppose the activity forgot to clear the content container only when leaving the donation page. Then "Noch keine Zahlung verbunden." would still be on screen after tapping Start. Nothing today would notice, because no test taps Start after Helfen and then counts that text.

What I want is one assertion that says "this tab, and only this tab, is showing", which I can use from every test that moves around. To state "only" I need one text per tab that appears on that tab's page and nowhere else. The file already tells me which texts are safe for two of them. The switching test treats "Zu Besuch in der Sternenbrücke" as Fahrten text that must vanish on Start, and "Hilfe, die ankommt." as Start text that must vanish on News. "Zuhören. Verstehen. Helfen." is the News headline, and "Noch keine Zahlung verbunden." is the Helfen notice. I keep these in a LinkedHashMap keyed by tab label, so that iteration order is stable and failures come up in a predictable order. A plain Map.of would iterate in unspecified order, which makes a failing loop harder to read.

I pick "Hilfe, die ankommt." for Start rather than "Ein Licht der Hoffnung". The first is already asserted to be absent on another page. For the second, nothing in the tests says whether other pages repeat it. The same reasoning puts the Sternenbrücke visit ahead of "Lichterfahrt durch Travemünde" for Fahrten. The News and Helfen markers are probably exclusive as well, given how specific they are. If one of them turns out to show up elsewhere, the new transition test will say so right away, with the pair of tabs in the message.

The new helper, assertShowsOnly(tab, context), walks the marker map. It expects a count of 1 for the marker of the given tab and 0 for every other marker. It then asserts that highlighted() equals a list holding just that tab. The context string goes into every assertion message, so a failure inside a loop names the move that broke. Reusing count keeps the exact-match rule, so "Helfen" as a bar label never collides with the News headline that ends in "Helfen.".

With that helper the transition test is short. For every ordered pair of distinct tabs it taps from, then to, and calls assertShowsOnly(to, from + " -> " + to). Take the pair Helfen to Start. The screen must then hold one "Hilfe, die ankommt." and zero of "Zu Besuch in der Sternenbrücke", "Zuhören. Verstehen. Helfen." and "Noch keine Zahlung verbunden.", and highlighted() must return [Start]. Under the present tests that state is never reached, so a stale Helfen page would pass. With the new test it fails with the message "Helfen -> Start: Noch keine Zahlung verbunden.".

I run all twelve pairs inside one activity rather than building a fresh one per pair. This is on purpose: a real user drifts across tabs in one session. Leftover state that builds up, such as a listener attached twice or a view kept around, is exactly what a fresh activity per pair would hide. The outer tap also means each pair starts from a known tab, whatever the previous pair left behind.

A second new test taps each tab three times in a row and asserts that only that tab shows. The switching test already checks this for News with two taps. Three taps on every tab, including Start, is stricter: a guard that only stops the second copy, or only works for some tabs, would fail. For Helfen after three taps, the notice must still be counted exactly once.

The bottom bar itself is only ever read through highlighted(), which returns highlighted labels and says nothing about the rest. A bar that showed "News" twice, or lost a tab, could still pass every current test, as long as tapping by label found something. I add labels(), which reads child 1 of every bar item just as highlighted() does. A test then asserts that the bar holds as many items as there are markers, and that each tab label occurs exactly once. I do not pin down the order of the tabs, because nothing in the tests states it. I also do not assert that the icon is an ImageView: the start page test counts exactly two ImageViews on the whole screen, bar included, so the icons are something else.

The existing checks stay, and the switching test gets the stronger assertion at its two natural stopping points: after coming back to Start, and after News has been tapped twice. The launch test also calls assertShowsOnly("Start", "on launch"). This catches a build that stacks a second page under the start page at startup, which the current per-text counts for the start page alone would miss.

The insets test dispatches one set of insets, 24 at the top and 48 at the bottom, and checks the padding. That cannot tell "set the padding to the insets" apart from "add the insets to whatever padding is there", because the root probably starts with zero padding. I dispatch a second set, 10 and 20, and expect exactly 10 and 20. An additive implementation would give 34 and 68 and fail. That matters because insets are dispatched again on rotation, on keyboard changes and when the window is reattached.

The header comment describes how the tests read the screen, so it gains one sentence about the per-tab marker texts. That way the next reader knows why those four strings are special and that a new tab needs an entry. The class also needs LinkedHashMap and Map imported. Nothing else changes: the existing helpers keep their behaviour and signatures, and every current assertion stays in place with its values.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, switch tabs with Launch.tap the way a user would,
  * then check what is on screen by walking the view tree under the root layout. Texts are counted
  * by exact match over every TextView, and the tab highlight is read from the bottom bar. The
- * checks rely on each bar item holding its icon at child 0 and its label at child 1.
+ * checks rely on each bar item holding its icon at child 0 and its label at child 1. Page changes
+ * are checked against one text per tab that only that tab's page shows.
  */
 package de.belvalia.app;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * One text per tab that appears on that tab's page and on no other, keyed by the tab label
+     * and kept in the order the transition tests walk them.
+     */
+    private static final Map<String, String> PAGE_MARKERS = new LinkedHashMap<>();
+
+    static {
+        PAGE_MARKERS.put("Start", "Hilfe, die ankommt.");
+        PAGE_MARKERS.put("Fahrten", "Zu Besuch in der Sternenbrücke");
+        PAGE_MARKERS.put("News", "Zuhören. Verstehen. Helfen.");
+        PAGE_MARKERS.put("Helfen", "Noch keine Zahlung verbunden.");
+    }
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own activity that has
      * already been taken through setup.
@@ -46,6 +62,7 @@
             assertNotNull("photo not loaded from the resources", photo.getDrawable());
         }
         assertEquals(List.of("Start"), highlighted());
+        assertShowsOnly("Start", "on launch");
     }
 
     @Test
@@ -88,6 +105,39 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        // All twelve ordered pairs run in one activity, so state left behind by an earlier move
+        // shows up in a later one.
+        for (String from : PAGE_MARKERS.keySet()) {
+            for (String to : PAGE_MARKERS.keySet()) {
+                if (from.equals(to)) continue;
+                Launch.tap(activity, from);
+                Launch.tap(activity, to);
+                assertShowsOnly(to, from + " -> " + to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsASinglePage() {
+        for (String tab : PAGE_MARKERS.keySet()) {
+            Launch.tap(activity, tab);
+            Launch.tap(activity, tab);
+            Launch.tap(activity, tab);
+            assertShowsOnly(tab, tab + " tapped three times");
+        }
+    }
+
+    @Test
+    public void bottomBarOffersEachTabExactlyOnce() {
+        List<String> labels = labels();
+        assertEquals(PAGE_MARKERS.size(), labels.size());
+        for (String tab : PAGE_MARKERS.keySet()) {
+            assertEquals(tab, 1, Collections.frequency(labels, tab));
+        }
+    }
+
+    @Test
     public void switchingTabsReplacesThePageAndMovesTheHighlight() {
         Launch.tap(activity, "Fahrten");
         Launch.tap(activity, "Start");
@@ -96,6 +146,7 @@
         // rather than stacked on top.
         assertEquals(0, count("Zu Besuch in der Sternenbrücke"));
         assertEquals(List.of("Start"), highlighted());
+        assertShowsOnly("Start", "Fahrten -> Start");
         Launch.tap(activity, "News");
         // Tapping the tab that is already active must not add a second copy of the page, so the
         // count below stays at 1.
@@ -103,6 +154,7 @@
         assertEquals(1, count("Zuhören. Verstehen. Helfen."));
         assertEquals(0, count("Hilfe, die ankommt."));
         assertEquals(List.of("News"), highlighted());
+        assertShowsOnly("News", "News tapped twice");
     }
 
     @Test
@@ -114,6 +166,11 @@
                 .setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
         assertEquals(24, app.getPaddingTop());
         assertEquals(48, app.getPaddingBottom());
+        // A second dispatch, as after a rotation, must replace the padding rather than add to it.
+        app.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
+        assertEquals(10, app.getPaddingTop());
+        assertEquals(20, app.getPaddingBottom());
     }
 
     private List<TextView> withText(String text) {
@@ -127,6 +184,19 @@
 
     private int count(String text) {
         return withText(text).size();
+    }
+
+    /**
+     * Checks that the page of {@code tab} is shown exactly once, that no other tab's page text is
+     * left on screen and that only {@code tab} is highlighted. The context goes into every
+     * failure message.
+     */
+    private void assertShowsOnly(String tab, String context) {
+        for (Map.Entry<String, String> page : PAGE_MARKERS.entrySet()) {
+            int expected = page.getKey().equals(tab) ? 1 : 0;
+            assertEquals(context + ": " + page.getValue(), expected, count(page.getValue()));
+        }
+        assertEquals(context, List.of(tab), highlighted());
     }
 
     /** The bottom-bar labels whose icon carries the active tile. */
@@ -143,6 +213,17 @@
         return active;
     }
 
+    /** The labels of all bottom-bar items, in the order the bar holds them. */
+    private List<String> labels() {
+        ViewGroup nav = Launch.nav(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) nav.getChildAt(i);
+            labels.add(((TextView) item.getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Walks the tree depth-first, including the starting view itself, and adds matches in the
      * order they are visited.
